The states of the open item screen are a flat list, although several of them are only a more specific wording of another: the picture, video, music and file states of a Dropbox item, the picture and video states of a Facebook item, and the out-of-space state for subscriptions. Code that picks or shows a state has to know these relations by heart. The states themselves should be able to say which broader state they refine, and to give the best match for the kind of content an item has. Existing state names, their order and current callers must keep working.

OpenItemState is a bare list of constants today. Its comment says that each state selects a distinct message or indicator, and that DEFAULT_STATE shows none of them. Nothing in the type says that any two states are related, so DROPBOX_ITEM_MUSIC is as far from DROPBOX_ITEM as it is from DEFAULT_STATE. The only link between them is the shared beginning of their names, which a reader understands and the code cannot use.

That link matters in two directions. Whoever chooses a state starts from where the item lives and then narrows it by what the item contains. InfoBarController has a private getDropboxItemState method that returns an OpenItemState, and it probably makes exactly this choice by hand. Whoever shows a state has the opposite need: if the view has no special text for a narrow state, the sensible thing to show is the broader one.

The families are also uneven, which is what makes hand-written choices fragile. DROPBOX_ITEM has variants for picture, video, music and file. FACEBOOK_ITEM has only picture and video. REMOTE_ITEM and FAMILY_ITEM have none at all. A caller has to remember which combinations exist, and the compiler cannot help with a combination that is simply absent.

I want the relation to live on the constants. A refining state receives its general state as a constructor argument, plus the content it stands for where content is the reason for the variant. States without arguments are their own general state. That keeps most of the list untouched, and a reader sees the family right where the constant is declared.

The alternatives are weaker. Matching on name prefixes would need no new data, but it would turn the spelling of a constant into behaviour, and it would have to guess whether a suffix such as SUBS_ENABLED is a content or something else. A separate lookup table would work, but it could drift from the constants it describes. New methods on the screen interface are out of the question, because the Android view implements it and would stop compiling.

The content needs a type of its own, since the lookup must be asked with something. I add a small ItemContent enum with PICTURE, VIDEO, MUSIC and FILE, which are exactly the four suffixes the Dropbox states already use. It sits beside the other nested types of the screen. I do not try to derive it from an item, because how an item's type is stored is knowledge this interface does not have.

The lookup, forContent, first settles on a base: the state itself, or its general state if it is already a content variant. It then searches for a state that refines that base for the requested content, and returns the base if there is none. With DROPBOX_ITEM and MUSIC, the present code offers nothing but writing the constant by hand; the new method returns DROPBOX_ITEM_MUSIC. With FACEBOOK_ITEM and MUSIC, no such constant exists, and the method returns FACEBOOK_ITEM, which is still true of the item.

Starting from a variant has to work too, because a controller may hold a state that was already narrowed. DROPBOX_ITEM_PICTURE asked for VIDEO goes back to DROPBOX_ITEM and arrives at DROPBOX_ITEM_VIDEO. A null content means that the kind is unknown, so the condition skips every candidate and the base comes back: DROPBOX_ITEM_PICTURE with null gives DROPBOX_ITEM.

NOT_ENOUGH_SPACE_SUBS_ENABLED is the case that needs care. By its name it is a narrower form of NOT_ENOUGH_SPACE, so a view without a text for it should fall back to that. But it is not narrowed by content. If forContent always began from the general state, asking it about PICTURE would silently return NOT_ENOUGH_SPACE and lose the subscription hint. Choosing the base by whether the state has a content avoids this: its content is null, so it remains its own base and comes back unchanged.

Two further questions follow from the same data. getGeneralState answers the view's need for a fallback, and a general state returns itself, so the caller needs no special case. belongsTo answers whether a state is one of a family: DROPBOX_ITEM_FILE belongs to DROPBOX_ITEM, DROPBOX_ITEM belongs to itself, and DROPBOX_ITEM does not belong to DROPBOX_ITEM_FILE. getContent exposes the remaining piece and is null for every state that is not about content.

There is a language rule to respect. An enum constant may refer to another one in its arguments only if that other one is declared earlier. NOT_ENOUGH_SPACE, FACEBOOK_ITEM and DROPBOX_ITEM all stand before their variants already, so no reordering is needed, but I state the rule in the comment of the enum because someone adding a family will meet it. A general state cannot pass itself as an argument either, so the constructor without arguments sets the field to this.

Compatibility is straightforward. No constant is renamed, moved or dropped, so comparisons, switch statements and ordinals are unaffected, and the screen gains no method that an implementation must supply. No state is chosen or displayed differently until a caller asks the new questions. The comment on setOpenItemState does gain a recommendation, that a view with nothing specific for a state should show what it has for the general one. Whether the Android view already does so still has to be checked, but nothing breaks if it does not.

The search walks the constants on each call until it finds a match. The list is short and a state is chosen when an item is opened or changes, so I see no reason to keep an index by family and content. An index would also have to be built in a static block after the constants, which is more machinery than the question deserves.

A test should pin down the table rather than the mechanism: all four contents for DROPBOX_ITEM, the two that FACEBOOK_ITEM has and the two it lacks, and REMOTE_ITEM returning itself. It should also cover moving from one variant to another, null content, and NOT_ENOUGH_SPACE_SUBS_ENABLED staying as it is under forContent while naming NOT_ENOUGH_SPACE as its general state. One useful general check is that the general state of any general state is itself, which catches a variant that is mistakenly hung below another variant.

@@ -23,6 +23,10 @@
     /**
      * Each state selects a distinct message or indicator in the view; DEFAULT_STATE shows none of
      * them.
+     * Some states only refine another one, their general state: they tell the same thing in a way
+     * that fits the content of the item or the situation of the user. Every other state is its own
+     * general state. A general state must be declared before the states that refine it, and it must
+     * not refine another state itself.
      */
     public enum OpenItemState {
         UPLOADING,
@@ -31,18 +35,73 @@
         NEED_WIFI_TO_DOWNLOAD,
         NEED_NETWORK_TO_UPLOAD,
         NOT_ENOUGH_SPACE,
-        NOT_ENOUGH_SPACE_SUBS_ENABLED,
+        NOT_ENOUGH_SPACE_SUBS_ENABLED(NOT_ENOUGH_SPACE),
         REMOTE_ITEM,
         FAMILY_ITEM,
         FACEBOOK_ITEM,
-        FACEBOOK_ITEM_PICTURE,
-        FACEBOOK_ITEM_VIDEO,
+        FACEBOOK_ITEM_PICTURE(FACEBOOK_ITEM, ItemContent.PICTURE),
+        FACEBOOK_ITEM_VIDEO(FACEBOOK_ITEM, ItemContent.VIDEO),
         DROPBOX_ITEM,
-        DROPBOX_ITEM_PICTURE,
-        DROPBOX_ITEM_VIDEO,
-        DROPBOX_ITEM_MUSIC,
-        DROPBOX_ITEM_FILE,
-        DEFAULT_STATE
+        DROPBOX_ITEM_PICTURE(DROPBOX_ITEM, ItemContent.PICTURE),
+        DROPBOX_ITEM_VIDEO(DROPBOX_ITEM, ItemContent.VIDEO),
+        DROPBOX_ITEM_MUSIC(DROPBOX_ITEM, ItemContent.MUSIC),
+        DROPBOX_ITEM_FILE(DROPBOX_ITEM, ItemContent.FILE),
+        DEFAULT_STATE;
+
+        private final OpenItemState generalState;
+        private final ItemContent content;
+
+        OpenItemState() {
+            this.generalState = this;
+            this.content = null;
+        }
+
+        OpenItemState(OpenItemState generalState) {
+            this(generalState, null);
+        }
+
+        OpenItemState(OpenItemState generalState, ItemContent content) {
+            this.generalState = generalState;
+            this.content = content;
+        }
+
+        /**
+         * The state that this one refines, or this state itself if it refines none.
+         */
+        public OpenItemState getGeneralState() {
+            return generalState;
+        }
+
+        /**
+         * The content this state is meant for, or null if it does not depend on the content.
+         */
+        public ItemContent getContent() {
+            return content;
+        }
+
+        /**
+         * Tells whether this state is the given one or refines it.
+         */
+        public boolean belongsTo(OpenItemState state) {
+            return this == state || generalState == state;
+        }
+
+        /**
+         * Find the state that tells the same as this one for an item with the given content.
+         *
+         * @param content the content of the item, or null if it is unknown
+         * @return the state made for that content. If there is none, the general state when this
+         * state is meant for a content, otherwise this state.
+         */
+        public OpenItemState forContent(ItemContent content) {
+            OpenItemState base = this.content == null ? this : generalState;
+            for (OpenItemState state : values()) {
+                if (content != null && state.content == content && state.generalState == base) {
+                    return state;
+                }
+            }
+            return base;
+        }
     }
 
     /**
@@ -69,6 +128,8 @@
 
     /**
      * Update the view so that it reflects the configured item operation state.
+     * A view that has nothing specific for a state should show what it has for the general state,
+     * see {@link OpenItemState#getGeneralState()}.
      */
     public void setOpenItemState(OpenItemState openItemState);
 
@@ -120,6 +181,16 @@
         public void onPlay();
     }
 
+    /**
+     * Kinds of item content that an OpenItemState can be refined for.
+     */
+    public enum ItemContent {
+        PICTURE,
+        VIDEO,
+        MUSIC,
+        FILE
+    }
+
     public void setProgressBarVisible(boolean shouldShow);
 
     public void onFileDeleted();
